The binding lifecycle in CoreServiceHanlder is hard to follow. Unbinding the held connection and clearing its state is written out twice: once in removeBind and once inside bindCoreBinder for a bind that is still pending. bindCoreBinder also builds the whole service connection inline, inside a nested if/else, so its two real cases are buried. It should be easy to see that a held binder is simply re-dispatched, and that every other path releases the old connection the same way before binding again. Behaviour for callers of getCoreBind, bindCoreBinder and removeBind must not change.

Today bindCoreBinder does three things in one body. It first checks whether a connection exists without a binder, which means an earlier bind is still waiting for onServiceConnected. If so, it unbinds that connection through the stored context. It then overwrites the stored context. Finally it branches on mCoreBind again: when it is null, it builds an anonymous ServiceConnection, stores it in coreServiceConnect and calls bindService with BIND_AUTO_CREATE; otherwise it calls dispatchSucced with the held binder. removeBind repeats the same unbind step, guarded by coreServiceConnect != null, and then clears both mCoreBind and coreServiceConnect.

The awkwardness is that the unbind-and-clear step lives in two places that have drifted slightly apart. The copy in bindCoreBinder does not clear coreServiceConnect, because the field is reassigned a few lines later. The copy in removeBind does clear it. mCoreBind is tested twice in a row, once combined with the connection check and once alone. The roughly twenty-line anonymous connection sits in the middle of it all, so the method's real shape is hard to read. That shape is simple: either a binder is held and gets re-dispatched, or the old connection is released and a fresh bind starts.

I want bindCoreBinder to handle the held-binder case first and return, which removes the repeated mCoreBind test. The not-yet-bound path then releases any leftover connection, stores the new context, creates a connection and binds. The connection itself moves into a private factory, createConnection, and the unbind-and-clear step into one private releaseConnection that both bindCoreBinder and removeBind call. removeBind's body becomes that single call.

I could instead make the connection a single final field, created once and reused for every bind. The code hints at that, since the callbacks capture nothing per call. But onServiceDisconnected nulls coreServiceConnect, and the pending-rebind path unbinds one connection object and binds another. Reusing one object would change which connection a late callback belongs to. That is a behavioural change, not a cleanup, so a fresh connection per bind stays. The factory only names what the inline code already does.

releaseConnection has to be equivalent in both call sites. In bindCoreBinder it is only reached when mCoreBind is null, so its guard on coreServiceConnect matches the old combined condition exactly. Setting mCoreBind to null is a no-op there. Clearing coreServiceConnect is immediately overwritten by the new connection. In removeBind it is the old body verbatim. In both places unbindService runs before any field is cleared. So if the platform throws on unbind, the fields stay as they were and the exception propagates, just as today.

Ordering around the context matters. The old code unbinds with this.context before reassigning it, so a pending bind is released through the context it was started with. The new code calls releaseConnection before the assignment too, so that stays. In the held-binder branch the context is still replaced before dispatchSucced, as the old shared assignment did. removeBind therefore keeps unbinding through whatever context was passed last. That can differ from the one the bind started with if a caller re-binds with another context after connecting. That quirk is outside a pure restructuring, so I leave it and word the new doc comment as "the stored context" rather than promising the original one.

Two examples show the paths. First, bindCoreBinder(ctxA), then bindCoreBinder(ctxB) before the service connects. Under the present lines, the second call sees mCoreBind null and coreServiceConnect non-null, unbinds through ctxA, stores ctxB and binds a new connection. Under the new lines it skips the early return, and releaseConnection unbinds through ctxA and clears the fields. Then ctxB is stored and a new connection is bound: one live binding, the same as before. Second, after the service connects, bindCoreBinder(ctxC). Today that stores ctxC and dispatches the held binder. The early return does exactly that, without touching the connection.

getCoreBind is unaffected. It still calls bindCoreBinder with the stored context and returns mCoreBind. When bound, listeners are notified again and the binder comes back. When not bound, a bind starts and null comes back until the callback fires. CommonUtil and ModelActivity use getCoreBind and getInstance, and nothing about those signatures or results moves. The comments describing the pending-rebind behaviour and the connection-over-binder check in removeBind stay true. I carry them with the code they describe: the first stays in bindCoreBinder, the second moves onto releaseConnection. I also add one sentence to the class header saying removeBind and a repeated pending bind release through the same step.

There are edge cases. After onServiceDisconnected both fields are null, so releaseConnection does nothing, and a later bindCoreBinder starts a fresh bind without unbinding. That matches the old guard. Calling removeBind twice is still harmless, because the second call finds coreServiceConnect null. Calling removeBind before any bind also does nothing, as before, because the guard is checked before the possibly null context is used.

A test should check what users of the handler can observe, with a mocked Context. Two binds before connection should produce exactly one unbindService, on the first context with the first connection, and two bindService calls. A bind after onServiceConnected should produce no bindService and one dispatch carrying the held binder. removeBind after a pending bind should unbind that pending connection. A second removeBind, or one after onServiceDisconnected, should call nothing.

No imports change. ServiceConnection, ComponentName, IBinder, Intent and LogUtil are all already imported and used the same way, and every new method is private, so nothing outside the class can depend on it.

@@ -2,8 +2,9 @@
  * Keeps one binding to SmartConditionCoreService per process and passes its CoreServiceBinder to
  * registered listeners. bindCoreBinder starts an auto-create bind when no binder is held and
  * otherwise dispatches the held binder directly; the connection callbacks fill or clear mCoreBind
- * and coreServiceConnect. getCoreBind reuses the stored context, so bindCoreBinder must be called
- * with a context first.
+ * and coreServiceConnect. removeBind and a repeated bind that is still pending release the
+ * connection through the same step. getCoreBind reuses the stored context, so bindCoreBinder must
+ * be called with a context first.
  */
 package com.brameria.smartaircondition.service.util;
 
@@ -53,36 +54,55 @@
 	}
 
 	public void bindCoreBinder(Context context) {
+		if (mCoreBind != null) {
+			this.context = context;
+			dispatchSucced(mCoreBind);
+			return;
+		}
 		// A second call before connection finishes unbinds the pending connection before binding
 		// again, so only one connection stays bound.
-		if (mCoreBind == null && coreServiceConnect != null) {
-			this.context.unbindService(coreServiceConnect);
-		}
+		releaseConnection();
 		this.context = context;
-		if (mCoreBind == null) {
-			coreServiceConnect = new ServiceConnection() {
+		coreServiceConnect = createConnection();
+		Intent intent = new Intent(context, SmartConditionCoreService.class);
+		context.bindService(intent, coreServiceConnect,
+				Context.BIND_AUTO_CREATE);
+	}
 
-				@Override
-				public void onServiceConnected(ComponentName name,
-						IBinder service) {
-					LogUtil.log("Core服务绑定成功");
-					// The cast requires the service's onBind to return a CoreServiceBinder.
-					mCoreBind = (CoreServiceBinder) service;
-					/* 服务绑定成功后，通知所有BinderListener */
-					dispatchSucced(service);
-				}
+	/**
+	 * 创建Core服务连接
+	 */
+	private ServiceConnection createConnection() {
+		return new ServiceConnection() {
 
-				@Override
-				public void onServiceDisconnected(ComponentName name) {
-					mCoreBind = null;
-					coreServiceConnect = null;
-				}
-			};
-			Intent intent = new Intent(context, SmartConditionCoreService.class);
-			context.bindService(intent, coreServiceConnect,
-					Context.BIND_AUTO_CREATE);
-		} else {
-			dispatchSucced(mCoreBind);
+			@Override
+			public void onServiceConnected(ComponentName name,
+					IBinder service) {
+				LogUtil.log("Core服务绑定成功");
+				// The cast requires the service's onBind to return a CoreServiceBinder.
+				mCoreBind = (CoreServiceBinder) service;
+				/* 服务绑定成功后，通知所有BinderListener */
+				dispatchSucced(service);
+			}
+
+			@Override
+			public void onServiceDisconnected(ComponentName name) {
+				mCoreBind = null;
+				coreServiceConnect = null;
+			}
+		};
+	}
+
+	/**
+	 * Unbinds the held connection through the stored context and clears both the binder and the
+	 * connection. The connection is checked rather than the binder, so a bind still waiting to
+	 * connect is unbound too.
+	 */
+	private void releaseConnection() {
+		if (coreServiceConnect != null) {
+			context.unbindService(coreServiceConnect);
+			mCoreBind = null;
+			coreServiceConnect = null;
 		}
 	}
 
@@ -90,12 +110,6 @@
 	 * 移除绑定
 	 */
 	public void removeBind() {
-		// The connection is checked rather than the binder, so a bind still waiting to connect is
-		// unbound too.
-		if (coreServiceConnect != null) {
-			context.unbindService(coreServiceConnect);
-			mCoreBind = null;
-			coreServiceConnect = null;
-		}
+		releaseConnection();
 	}
 }
